With a single activity open, rotating the device counts as going to the background and as the final teardown, so listeners may drop their work while the user is still in the app. Let the app opt out of this for configuration changes, with today's behaviour as the default.

The tracker decides both from two counters. In onActivityStopped, startedCount falling to 0 while inBackground is false sets inBackground and calls notifyBackgroundListeners. In onActivityDestroyed, createdCount falling to 0 does the same and then calls setType on every lifecycle listener. Neither condition asks why the activity goes away. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates the new one, so a lone activity takes both counters to 0 although the user never leaves.

The platform already marks this case: activity.isChangingConfigurations is true while the old instance is being torn down for recreation. I prefer it to delaying the background notification, because a delay would need a timer and would make every real switch to the background late. Some listeners may rely on the present calls, so this becomes a constructor option, ignoreRecreation, which is false by default. The configuration code that builds ActivityTracker with only the application keeps compiling and gets the same results, and @JvmOverloads keeps the one-argument constructor for any Java caller.

Take one activity, with both counters at 1 and inBackground false, that is rotated. Under the present lines, its stop sends onStopped, and its destruction sends onStopped again, followed by setType. With the option on, both counters still reach 0, but neither call is sent and inBackground stays false, so the new instance's start should not look like a return from the background. If the same activity is stopped because the user goes home, isChangingConfigurations is false and onStopped is sent as before.

Both conditions need the check: guarding only the stop would still let the destruction report a teardown. The decrement has to stay first in each condition, so that the counters remain correct when the notification is skipped. An activity that is already in the background and is then recreated leaves inBackground true, which is right, since the return has still to be announced. Tests should pin down rotation with the option off and on, an ordinary stop and destroy with it on, and recreation after a real switch to the background.

@@ -17,7 +17,14 @@
 import com.fenlerix.utils.collections.SafelyIterableArrayList
 import observable.Listener
 
-class ActivityTracker(private val application: Application) :
+class ActivityTracker @JvmOverloads constructor(
+    private val application: Application,
+    /**
+     * When true, an activity that is recreated for a configuration change, such as a rotation,
+     * counts neither as a switch to the background nor as the final teardown.
+     */
+    private val ignoreRecreation: Boolean = false
+) :
     ActivityHost,
     Application.ActivityLifecycleCallbacks {
 
@@ -76,10 +83,14 @@
         createdCount++
     }
 
+    private fun isIgnoredRecreation(activity: Activity): Boolean =
+        ignoreRecreation && activity.isChangingConfigurations
+
     override fun onActivityDestroyed(activity: Activity) {
         // When the last created activity is destroyed, listeners get onStopped whatever
-        // inBackground already was, then setType with that activity's class.
-        if (--createdCount == 0) {
+        // inBackground already was, then setType with that activity's class. An ignored
+        // recreation skips all of this and leaves inBackground as it was.
+        if (--createdCount == 0 && !isIgnoredRecreation(activity)) {
             inBackground = true
             notifyBackgroundListeners()
             for (listener in lifecycleListeners) {
@@ -121,7 +132,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCount == 0 && !inBackground) {
+        if (--startedCount == 0 && !inBackground && !isIgnoredRecreation(activity)) {
             inBackground = true
             notifyBackgroundListeners()
         }
